The resource checks repeat themselves. The push notification test builds two RemoteViews the same way and checks the icon and title views of both layouts with identical pairs of assertions. The pay SDK test and the push test both look up a progress bar and check that it is determinate, each in its own way. The download check also joins two conditions into one assertion, so a failure does not say which one broke. The shared checks should be written once and reused, without dropping or weakening any assertion, so that adding a layout only means saying what is specific to it.

In the push test, `pushNotificationViewsApplyAsRemoteViews` creates one `FrameLayout` parent. It then writes `new RemoteViews(app.getPackageName(), layoutId).apply(app, parent)` in full for both the download and the message layout. Right after each apply come the same two assertions: `R.id.image` must be an `ImageView` and `R.id.tv_title` must be a `TextView`. Those four lines are the part the two notification layouts have in common. Anything specific to a layout, the progress bar in one and `tv_message` in the other, gets lost among them. A third push layout would need a third copy.

The progress bar check is duplicated across tests. `paySdkWebScreenInflates` finds `web_pb` and asserts `assertFalse(progress.isIndeterminate())`. The push test finds `progressBar` and asserts `progress.getProgressDrawable() != null && !progress.isIndeterminate()` inside one `assertTrue`. The determinate part is the same requirement in both places. In the push test it is tangled with the drawable check. If that combined assertion fails, the failure does not say whether the drawable was missing or the bar was indeterminate.

I want three small private helpers at the end of the class. The first applies a push layout through RemoteViews and returns the root. The second asserts the shared icon and title views. The third finds a progress bar by id in a root view, asserts that it is determinate, and returns the bar so a caller can check more about it. The pay SDK test then states its determinate requirement through that helper. The push test calls it and keeps the drawable requirement as its own `assertTrue(progress.getProgressDrawable() != null)`. Both conditions are still required, now as two separate assertions. No check is dropped or loosened.

I considered a single helper that takes a flag saying whether the drawable must be present. A boolean parameter that switches assertions on and off is harder to read than a helper that returns the bar and lets the caller add what it needs. The pay SDK bar is only required to be determinate, and it should stay that way. I also considered a single helper that covers the whole push layout check with optional extra ids. That would hide the real differences between the two layouts, and those differences are what the test is about.

The apply helper creates a fresh `FrameLayout` for each call instead of reusing one shared parent. `RemoteViews.apply` uses the parent for inflation and layout parameters and does not attach the result to it. A new parent per layout therefore gives the same views. It also means the helper needs nothing from the caller except the layout id. The comment about applying the layouts "the way a notification would build them, using the app's package name" moves into the helper so it stays true where the call now lives. The comment about the download bar also has to change. It described one combined condition, and now there are two checks.

The helpers need `View`, `ProgressBar`, `FrameLayout`, `RemoteViews`, `ImageView`, `TextView`, `assertTrue` and `assertFalse`. All of them are already imported, so no new import is needed. The helpers are private and only test methods use them. The test method names stay as they are. The theme and menu test is left alone because it has no duplication with the others.

Take the download layout. Today the test applies it, checks `image` and `tv_title` inline, and runs the combined progress assertion. After the change it calls the apply helper with `push_notification_download_view`, then the icon and title helper. The progress helper then checks `isIndeterminate()` is false, and the test checks the drawable separately. Suppose the bar were indeterminate but had a drawable. Today the combined `assertTrue` fails, and the failure cannot say which half was false. After the change the `assertFalse` inside the progress helper fails. Suppose instead the bar had no drawable. After the change the test's own `assertTrue` on the drawable fails.

For the pay SDK screen with a determinate `web_pb`, both versions pass. The comment on why the bar must be determinate stays directly above the helper call that enforces it. Suppose a later layout made `web_pb` indeterminate. The same `assertFalse(isIndeterminate())` that the test runs today would catch it, now reached through the helper. The assertions are the same in strength, and the only difference is that the download check is split in two.

@@ -42,29 +42,22 @@
         // returns the root when its own id matches.
         assertSame(root, main);
         assertEquals(LinearLayout.VERTICAL, main.getOrientation());
-        ProgressBar progress = root.findViewById(com.alderel.paysdk.R.id.web_pb);
         // The bar must be determinate, so page-load progress can be shown as a number.
-        assertFalse(progress.isIndeterminate());
+        assertDeterminateProgress(root, com.alderel.paysdk.R.id.web_pb);
         assertTrue(root.findViewById(com.alderel.paysdk.R.id.web_view) instanceof WebView);
     }
 
     @Test
     public void pushNotificationViewsApplyAsRemoteViews() {
-        FrameLayout parent = new FrameLayout(app);
-        // The layouts are applied through RemoteViews, the way a notification would build them,
-        // using the app's package name to find the resources.
-        View download = new RemoteViews(app.getPackageName(),
-                com.pelbezo.engine.R.layout.push_notification_download_view).apply(app, parent);
-        assertTrue(download.findViewById(com.pelbezo.engine.R.id.image) instanceof ImageView);
-        assertTrue(download.findViewById(com.pelbezo.engine.R.id.tv_title) instanceof TextView);
-        ProgressBar progress = download.findViewById(com.pelbezo.engine.R.id.progressBar);
-        // A download bar fails if it has no progress drawable or is indeterminate.
-        assertTrue(progress.getProgressDrawable() != null && !progress.isIndeterminate());
+        View download = applyPushLayout(com.pelbezo.engine.R.layout.push_notification_download_view);
+        assertIconAndTitle(download);
+        // A download bar fails if it is indeterminate, and separately if it has no progress
+        // drawable.
+        ProgressBar progress = assertDeterminateProgress(download, com.pelbezo.engine.R.id.progressBar);
+        assertTrue(progress.getProgressDrawable() != null);
 
-        View message = new RemoteViews(app.getPackageName(),
-                com.pelbezo.engine.R.layout.push_notification_message_view).apply(app, parent);
-        assertTrue(message.findViewById(com.pelbezo.engine.R.id.image) instanceof ImageView);
-        assertTrue(message.findViewById(com.pelbezo.engine.R.id.tv_title) instanceof TextView);
+        View message = applyPushLayout(com.pelbezo.engine.R.layout.push_notification_message_view);
+        assertIconAndTitle(message);
         assertTrue(message.findViewById(com.pelbezo.engine.R.id.tv_message) instanceof TextView);
     }
 
@@ -90,4 +83,22 @@
         // Recycling hands the TypedArray back for reuse once its values are read.
         values.recycle();
     }
+
+    private View applyPushLayout(int layoutId) {
+        // The layouts are applied through RemoteViews, the way a notification would build them,
+        // using the app's package name to find the resources. The parent only serves inflation;
+        // the applied view is not attached to it.
+        return new RemoteViews(app.getPackageName(), layoutId).apply(app, new FrameLayout(app));
+    }
+
+    private static void assertIconAndTitle(View root) {
+        assertTrue(root.findViewById(com.pelbezo.engine.R.id.image) instanceof ImageView);
+        assertTrue(root.findViewById(com.pelbezo.engine.R.id.tv_title) instanceof TextView);
+    }
+
+    private static ProgressBar assertDeterminateProgress(View root, int id) {
+        ProgressBar progress = root.findViewById(id);
+        assertFalse(progress.isIndeterminate());
+        return progress;
+    }
 }
